Searching the conversation list only looks at a conversation's title, its number and its last message. Anything said earlier cannot be found, although the messages are still on the phone, so search misses most of what people look for. A search should also find conversations by the text of their older messages, SMS and MMS alike, ignoring case. Messages in the recycle bin must not count as older matches. When only an older message matches, the row should show that message's text, starting close to the match, in place of the last message. Dates, order, read state and existing matches stay, as does the list without a search.

The search today is a filter laid over a finished list. `load` lowers the search text, asks `readConversations` for list 1 and keeps a row when the query is empty or occurs in the title, the snippet or the phone number. The snippet is the only message text a row carries, and it comes from the thread list, so it stands for the last message alone. Everything written before that is out of reach of the filter.

A small example shows the gap. Take a thread titled "Anna" with number "5550100" and snippet "See you tomorrow", and an older SMS reading "Hi Anna, are we still meeting for pizza on Friday?". With the query "pizza" the present condition asks whether "anna", "see you tomorrow" or "5550100" contains "pizza". All three answers are no, the query is not empty, and the thread is dropped although the word is in it.

The filter cannot be mended where it stands, because a `ConversationItem` has only the snippet to offer by the time `load` sees it. The texts have to be looked at while the thread is being read. `readConversations` already opens one cursor per thread over its SMS, to count how many ids are in the recycle bin. That is the natural place: the same cursor can carry the body as well, and the same pass already knows whether each message is recycled.

So I move the matching into a private form of `readConversations` that takes the lowered query, and let the public two-argument form pass an empty one. The archived list asks for list 2 and the recycle bin screen for list 3 through the two-argument form, and the main activity calls `load` with an empty string. All of them arrive with an empty query, which asks for no bodies, makes no MMS queries and skips the match test, so their rows are what they are now.

I consider letting the provider do the work with a LIKE selection on the body. It would hand over fewer rows, but SQLite folds case only for ASCII letters by default, so a search for "école" would miss "École", while the title and snippet checks use `toLowerCase(Locale.ROOT)` and find it. The query would also need its percent signs and underscores escaped. Comparing in Java keeps one rule for titles, snippets and message texts, and I put that rule in a small `contains` helper that also accepts a null text.

The price is that a search reads the body of every SMS in the threads it walks. The number of SMS queries does not grow, since there is one per thread already, but each carries more data. The load is handed to a background executor by the home fragment, so the UI thread does not wait for it. If typing starts a load per keystroke, which is probably so, a very large message store could make results lag, and that is worth trying on a real device.

MMS need their own treatment, because their text is not in the message row but in its parts. Asking for parts thread by thread would multiply the queries. Instead I make one pass over the plain text parts, remember the ones that contain the query by message id, and then one pass over the MMS rows, newest first, to turn message ids into thread ids. When no part matches, the second query is not made at all. The result is a map from thread id to the newest matching text, consulted at most once per thread.

The recycle bin matters here. A message the user has thrown away should not bring its conversation up, least of all by showing the deleted text in the row. The loop therefore accepts a body only when its id is not among the recycled ones, and it still counts the recycled ones exactly as before, so the rule that decides whether a thread is shown gets the same numbers. MMS do not go to the recycle bin, as the comment beside the total says, so they need no such check.

One corner stays as it is. If the thread's snippet itself comes from a recycled message, a query found in that snippet still keeps the row, just as today. That is a question of what the row previews, with or without a search, and I leave it alone rather than mix it into this work.

A row that appears for "pizza" while reading "See you tomorrow" would look like a mistake. So when title, snippet and number all fail and only an older message matches, the row shows that message instead. When any of the three matches, the snippet is left untouched, which means every search that succeeds today gives the same row. The date and the read flag still come from the thread, and the rows stay in the thread cursor's order, because the row still stands for the conversation and opens it. If both an SMS and an MMS match, the SMS is used; either one proves the hit, and comparing their dates would mean carrying two timestamps in different units for little gain.

A long message has its own trouble: the match may lie far beyond what a list row has room for. `getExcerpt` starts the text about twenty characters before the match, at a word boundary, with an ellipsis in front. In the example "pizza" begins at index 34, so it looks for the last space at or before index 14, finds the one at 12, and the row reads "…we still meeting for pizza on Friday?". A match at index 20 or less, or a text with no space to cut at, gives the whole message. Cutting after a space also means a surrogate pair is never split.

Lowering can lengthen a text in rare cases, such as the dotted capital I, so the index found in the lowered text can be slightly off in the original. The lead of twenty characters absorbs a few of those, and `lastIndexOf` accepts a start beyond the end of the string, so the worst outcome is an excerpt that begins a little late, not an exception.

Failures follow the habits already present. A null cursor is treated as empty, and an exception in the MMS lookup is printed and leaves whatever was found so far, so a provider that refuses the parts query still gives SMS results. That lookup has its own catch blocks precisely so that it cannot empty the list of conversations.

A test should pin down the Anna thread: "pizza" and "PIZZA" both return it with the excerpt, "tomorrow" returns it with its snippet unchanged, and a word that occurs nowhere returns nothing. Putting the pizza message in the recycle bin must make "pizza" find nothing while the thread still shows for an empty query. An MMS-only thread whose text part holds the word should be found too, and an empty search should give the same rows as `readConversations(context, 1)`. Finally, an archived thread with a matching older message must stay out of the results, since the search still walks list 1.

@@ -3,7 +3,8 @@
  * the app's own state: archived thread ids, recycled message ids and custom titles. invoke loads
  * the Home list with the fragment's current search text and posts the result to the UI thread. On
  * the UI thread it first checks that the fragment is still attached and has a binding.
- * readConversations makes the provider queries, load filters its Home list by text, and
+ * readConversations makes the provider queries, load searches its Home list by title, number and
+ * the text of all messages outside the recycle bin, and
  * getThreadNumber and getThreadTitle give each row its number and its fallback title.
  */
 package app.tasks;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -30,9 +32,13 @@
 
 /**
  * Background loads by kind. 1: the Home tab's conversations from the Telephony provider
- * (readConversations), filtered by the search text; then shown on the UI thread. After the first load has_loaded_conversations is stored.
+ * (readConversations), narrowed to those the search text is found in, older messages included;
+ * then shown on the UI thread. After the first load has_loaded_conversations is stored.
  */
 public final class ConversationLoader implements Function0<Unit> {
+    // How many characters of a found message are kept before the match, at the least.
+    private static final int EXCERPT_LEAD = 20;
+
     public final HomeFragment fragment;
     public final boolean firstLoad;
     public final int kind;
@@ -70,22 +76,14 @@
         return Unit.INSTANCE;
     }
 
-    // The conversations whose title, last message or number holds the search text; all when it is empty.
+    // The conversations whose title, number or any message outside the recycle bin holds the search
+    // text; all when it is empty.
     public static ArrayList<ConversationItem> load(Context context, String search) {
-        // Only the query is lowered here; title and snippet are lowered per row, so "ANN" matches
-        // "Anna". The number is compared as it is.
-        String query = search.toLowerCase(Locale.ROOT);
-        ArrayList<ConversationItem> conversations = new ArrayList<>();
+        // Only the query is lowered here; titles and messages are lowered as they are compared, so
+        // "ANN" matches "Anna". The number is compared as it is.
         // List 1 is the Home list, so archived threads and threads wholly in the recycle bin never
         // appear in search results.
-        for (ConversationItem conversation : readConversations(context, 1)) {
-            // An empty query short-circuits the test and keeps every row; readConversations passes
-            // an empty string in place of a null snippet.
-            if (query.isEmpty() || conversation.title.toLowerCase(Locale.ROOT).contains(query) || conversation.snippet.toLowerCase(Locale.ROOT).contains(query) || conversation.phoneNumber.contains(query)) {
-                conversations.add(conversation);
-            }
-        }
-        return conversations;
+        return readConversations(context, 1, search.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -94,12 +92,22 @@
      * recycle bin; 2: the archived ones; 3: those with messages in the recycle bin.
      */
     public static ArrayList<ConversationItem> readConversations(Context context, int list) {
+        return readConversations(context, list, "");
+    }
+
+    // The same list narrowed to the conversations that hold the lowercase query; an empty query
+    // keeps them all and reads no message texts.
+    private static ArrayList<ConversationItem> readConversations(Context context, int list, String query) {
         ArrayList<ConversationItem> conversations = new ArrayList<>();
         ConversationsDao dao = ContextExtensions.getConversationsDB(context);
         // Both id sets are read once per call, so checking each thread is a hash lookup rather
         // than a query.
         HashSet<Long> archived = dao.getArchivedIds();
         HashSet<Long> recycled = dao.getRecycledIds();
+        boolean searching = !query.isEmpty();
+        // The MMS texts are searched once for all threads.
+        HashMap<Long, String> mmsMatches = searching ? findMmsMatches(context, query) : new HashMap<>();
+        String[] messageColumns = searching ? new String[]{"_id", "body"} : new String[]{"_id"};
         // simple=true asks the provider for the compact thread list, which carries each thread's
         // snippet and message count.
         Uri uri = Uri.parse(Telephony.Threads.CONTENT_URI + "?simple=true");
@@ -114,11 +122,17 @@
                 int inBin = 0;
                 // Its SMS and MMS; only SMS go to the recycle bin.
                 int total = cursor.getInt(4);
-                // One extra query per thread lists only its SMS ids, so MMS messages never add to
+                // The newest SMS outside the bin that holds the query; null when there is none.
+                String match = null;
+                // One extra query per thread lists only its SMS, so MMS messages never add to
                 // inBin and a thread with any MMS keeps inBin below total.
-                try (Cursor messages = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id"}, "thread_id = ?", new String[]{String.valueOf(threadId)}, null)) {
+                try (Cursor messages = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, messageColumns, "thread_id = ?", new String[]{String.valueOf(threadId)}, "date DESC")) {
                     while (messages != null && messages.moveToNext()) {
-                        inBin += recycled.contains(messages.getLong(0)) ? 1 : 0;
+                        boolean binned = recycled.contains(messages.getLong(0));
+                        inBin += binned ? 1 : 0;
+                        if (searching && match == null && !binned && contains(messages.getString(1), query)) {
+                            match = messages.getString(1);
+                        }
                     }
                 }
                 // For list 3, any recycled message is enough to show the thread. Otherwise the
@@ -139,6 +153,17 @@
                 if (title == null) {
                     title = getThreadTitle(context, threadId);
                 }
+                // A row that matches by what it already shows stays as it is. One that matches
+                // only by an older message shows that message instead of the last one.
+                if (searching && !contains(title, query) && !contains(snippet, query) && !number.contains(query)) {
+                    if (match == null) {
+                        match = mmsMatches.get(threadId);
+                    }
+                    if (match == null) {
+                        continue;
+                    }
+                    snippet = getExcerpt(match, query);
+                }
                 // date is divided by 1000 and cast to int, so 2500 ms becomes 2 s; read is true
                 // for any nonzero value.
                 conversations.add(new ConversationItem(threadId, title, snippet == null ? "" : snippet, (int) (cursor.getLong(1) / 1000), cursor.getInt(3) != 0, number));
@@ -149,6 +174,54 @@
             e.printStackTrace();
         }
         return conversations;
+    }
+
+    // Whether the text holds the lowercase query, ignoring the text's case; false for a null text.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The text of the newest MMS that holds the lowercase query, by thread id.
+    private static HashMap<Long, String> findMmsMatches(Context context, String query) {
+        HashMap<Long, String> matches = new HashMap<>();
+        // An MMS keeps its text in its parts, which know only the message id, so the matching
+        // texts are gathered by message first.
+        HashMap<Long, String> texts = new HashMap<>();
+        try (Cursor parts = context.getContentResolver().query(Uri.parse("content://mms/part"), new String[]{"mid", "text"}, "ct = ?", new String[]{"text/plain"}, null)) {
+            while (parts != null && parts.moveToNext()) {
+                if (contains(parts.getString(1), query)) {
+                    texts.put(parts.getLong(0), parts.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (texts.isEmpty()) {
+            return matches;
+        }
+        // Newest first, so the first match met in a thread is the one kept.
+        try (Cursor messages = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[]{"_id", "thread_id"}, null, null, "date DESC")) {
+            while (messages != null && messages.moveToNext()) {
+                String text = texts.get(messages.getLong(0));
+                if (text != null && !matches.containsKey(messages.getLong(1))) {
+                    matches.put(messages.getLong(1), text);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
+    // The message from a word shortly before the match onward, so that a short row still shows the
+    // match; the whole message when the match is near its start.
+    private static String getExcerpt(String text, String query) {
+        int index = text.toLowerCase(Locale.ROOT).indexOf(query);
+        if (index <= EXCERPT_LEAD) {
+            return text;
+        }
+        int space = text.lastIndexOf(' ', index - EXCERPT_LEAD);
+        return space < 0 ? text : "\u2026" + text.substring(space + 1);
     }
 
     // The thread's participants as the details screen names them: each one's contact name, else
